Abilities that should sweep in front of the caster, such as a breath or a fan-shaped slash, can only choose between a single-target look ray and a full sphere. The sphere also catches creatures behind the caster. Targeting needs a way to collect harmable creatures within reach that lie inside a cone around the owner's look direction. The results should be nearest first and capped, as zone already is.

Targeting offers two shapes today. The ray overloads clip the look vector against blocks and return at most one LivingEntity. The zone overloads take every living entity within radius of a centre point, keep the ones the filter accepts, sort them by squared distance and cut the list to limit. Nothing in between exists. An ability that should hit several creatures in front of the owner has to call zone around the owner, and that picks up everything behind and beside them too. A caller could write its own angle predicate, but each would repeat the maths, and none would share the harmable default.

I want a cone method with the same two-overload shape as zone. The short form defaults to harmable. The long form takes a custom filter. The long form builds on zone and centres it on the owner's eye position, so the sphere test, the nearest-first ordering and the limit all come from existing code and stay consistent. The extra predicate takes the vector from the eye to the centre of the entity's bounding box. It divides the dot product with getLookAngle by that vector's length and compares the result with the cosine of the half angle. I compare cosines so no per-entity acos is needed. The half angle is given in degrees, because that is how ability data would naturally state a spread, and it is clamped to 0..180. I use the box centre rather than position() because the feet of a tall mob can sit well below the look line while its body is plainly in front.

Edge cases need care. If the box centre coincides with the eye, the direction has no length. I treat that entity as inside rather than dividing by zero. A half angle of 0 reduces to a thin line with no block clipping, so ray remains the right tool for single targets. The cone does not clip against walls, which matches zone, and I leave that behaviour alone. The custom filter is tested inside the same predicate, so a filter that rejects an entity still rejects it. The header comment names only the ray and the sphere, so it has to mention the cone as well. Nothing existing changes, and every current call to ray, zone, lookPoint and lookBlock behaves exactly as before.

Here is a worked example. The owner looks along +X, and a pig's box centre lies 5 blocks ahead and 3 to the side at eye height. The vector is (5, 0, 3) with length about 5.83 and dot 5, giving a cosine near 0.857, or roughly 31 degrees. A 30-degree cone needs a cosine of at least 0.866 and rejects the pig. A 45-degree cone needs about 0.707 and includes it. A zone of radius 8 around the owner includes it either way, and it also includes a zombie 3 blocks directly behind, whose cosine of -1 the cone always rejects unless the half angle is 180.

A test should pin several things. An entity straight ahead is included and one straight behind is excluded. The boundary follows the half angle as in the example. The result respects limit and is ordered nearest first. A filter that rejects everything yields an empty list.

@@ -1,8 +1,8 @@
 /*
- * Decides which entities an ability may hurt and finds them, either along the owner's look ray or
- * inside a sphere. harmable is the default gate, and callers may pass their own filter instead.
- * The ray methods clip against blocks first, so entity hits stop at the first wall. zone returns
- * living entities nearest first, capped at a count.
+ * Decides which entities an ability may hurt and finds them, along the owner's look ray, inside a
+ * sphere, or inside a cone around the look direction. harmable is the default gate, and callers may
+ * pass their own filter instead. The ray methods clip against blocks first, so entity hits stop at
+ * the first wall. zone and cone return living entities nearest first, capped at a count.
  */
 package dev.prirato.uniquesoul.ability;
 
@@ -126,4 +126,27 @@
 			.limit(limit)
 			.toList();
 	}
+
+	/**
+	 * Living entities within reach of the owner's eyes whose bounding-box centre lies inside a cone
+	 * around the look direction. halfAngle is in degrees and clamped to 0..180.
+	 */
+	public static List<LivingEntity> cone(ServerPlayer owner, double reach, double halfAngle, int limit) {
+		return cone(owner, reach, halfAngle, limit, e -> harmable(owner, e));
+	}
+
+	public static List<LivingEntity> cone(ServerPlayer owner, double reach, double halfAngle,
+		int limit, Predicate<Entity> filter) {
+		Vec3 eye = owner.getEyePosition();
+		Vec3 look = owner.getLookAngle();
+		// Cosines are compared so no angle has to be recovered per entity.
+		double minCos = Math.cos(Math.toRadians(Math.min(180.0, Math.max(0.0, halfAngle))));
+		// The sphere test, nearest-first order and limit come from zone centred on the eyes.
+		return zone(owner, eye, reach, limit, e -> {
+			Vec3 to = e.getBoundingBox().getCenter().subtract(eye);
+			double length = to.length();
+			// An entity centred on the eyes has no direction, so it counts as inside.
+			return filter.test(e) && (length < 1.0E-6 || to.dot(look) / length >= minCos);
+		});
+	}
 }
